The pair-device menu always opens with whatever check state its layout gives it, and callers have no way to say which device kind should start selected. When a user reopens the menu for a car that already has a known device kind, they must pick it again by hand. If nothing is checked and they press confirm, the menu just closes and reports nothing. Callers should be able to open the menu with a chosen device kind already checked. An option that is hidden for the current firmware must never be preselected. Existing callers must behave exactly as before.

Today the constructor takes an activity, a DeviceSelectListener and the btFwSupported flag. It records them, sets sInstance and inflates the layout. When showOverlay runs, it calls updateUiForBtFw, which hides the kaipule option unless btFwSupported is true. It then attaches the menu and fades it in. Nothing between construction and display touches the radio buttons' checked state. Whatever the menu_pair_device_select layout declares as checked, probably nothing, is what the user sees.

onPositiveClicked walks joker, remote, hornbt, kaipule, in that order, and reports the first checked one as 101, 100, 102 or 103. If none is checked, the listener is not called and the menu simply hides. So a caller that already knows the device kind, for example from the car being edited, cannot carry that knowledge into the menu. The user has to re-select it. If they forget and press confirm, their choice silently disappears.

What I want is an optional preselected device code, given at construction, that showOverlay applies before the first frame is drawn. The numeric codes are already the contract with DeviceSelectListener, so the preselection should speak the same language. The caller passes the same integer it would receive back, and I map that to a button. That needs the code-to-button mapping in two directions. I give the four codes named public constants, plus one meaning no preselection. onPositiveClicked then uses the constants instead of bare literals. The values stay 100 to 103 and the checking order is unchanged, so listeners receive exactly what they receive now.

For the entry point I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the no-preselection code. EditCarFragment constructs the menu with three arguments today. It assigns the result to sInstance, calls showOverlay and later hideOverlay. All of that still compiles and behaves the same. The logging and the early sInstance assignment now live in the four-argument constructor, and the delegation reaches them unchanged.

I considered a setter called between construction and showOverlay instead of a constructor argument. The constructor matches how btFwSupported is handled, which is also fixed at construction. It also avoids a window where the menu is already showing and a late setter changes the selection under the user's finger. A setter could come later if a caller needs it.

Where the preselection is applied matters. It has to come after updateUiForBtFw, because visibility decides whether the option may be checked at all. If the caller passes the kaipule code while btFwSupported is false, kaipuleButton is GONE. Checking it anyway would let the user confirm a device kind they cannot see, and the listener would get 103 for a firmware that does not support it. So the new applyPreselection looks up the button and returns without changing anything if the button is null or not VISIBLE. I put the call directly after updateUiForBtFw in showOverlay, still before addContentView, and extend the existing comment there. The first drawn frame then shows both the right options and the right check.

For the actual checking I prefer deviceGroup.check with the button's id over setChecked on the button. The group then also unchecks any default the layout may have set. This probably works because the four buttons are most likely direct children of radioGroup_pair_device_select, which would also be the only way they are mutually exclusive at all. deviceGroup is looked up in initViews but is otherwise unused. It could be null if the layout changes, so I fall back to setChecked(true) on the button in that case.

Errors follow the file's existing style. The constructor swallows exceptions, so after a failed inflation initViews never runs and every button field is null. buttonForDeviceCode then returns null and applyPreselection logs and leaves. I still wrap the body in a try/catch with a Logger.logDebug line like the other methods, so a surprise in the view layer never stops showOverlay from attaching the menu.

Unknown codes, say 999, are handled the same way as a hidden option: a log line and no change. The no-preselection value is -1. It returns before any logging, so the default path stays as quiet as it is now. I use a switch on the constants, which works because they are compile-time int constants.

Take existing callers first. EditCarFragment builds the menu with three arguments, so preselectedDeviceCode is -1. applyPreselection returns at once, and the menu opens with the layout's own state. If nothing is checked and the user presses confirm, the listener is not called, exactly as now. Next, a caller passes 100. updateUiForBtFw makes remoteButton VISIBLE, and applyPreselection checks it through the group. If the user confirms without touching anything, onPositiveClicked finds jokerButton unchecked, then remoteButton checked, and reports 100. Under the present lines that same confirm would report nothing.

Now a caller passes 103 with btFwSupported false. kaipuleButton is GONE after updateUiForBtFw, so applyPreselection skips it. The check state stays as the layout set it, and confirm behaves as it does today. With btFwSupported true, the same 103 checks kaipuleButton, and confirming reports 103.

Several comments need updating. The class header says showOverlay first sets visibility and then attaches. It should now mention the preselection step between those two. The onPositiveClicked javadoc still holds, since the remote-only example still gives 100, so it stays. The new field and constructor get short javadocs saying the preselection is fixed at construction and only applied to visible options.

A test should pin down several things. The three-argument constructor leads to no checked-state change. Each of the four codes checks the matching button and round-trips through onPositiveClicked to the same value. The kaipule code with btFwSupported false checks nothing. An unknown code checks nothing. Preselecting over a layout default leaves exactly one button checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay where the user picks one device kind from radio buttons and
  * then confirms or cancels. The constructor inflates and wires the views and records the menu in
- * sInstance. showOverlay first sets radio-button visibility from btFwSupported, then attaches the
+ * sInstance. showOverlay first sets radio-button visibility from btFwSupported, then checks the
+ * preselected device option (if one was given and that option is visible), then attaches the
  * menu to the activity's content and fades it in. Confirming maps the checked button to an integer
- * code sent to DeviceSelectListener. Confirm and cancel both end in hideOverlay, which fades the
- * menu out and detaches it.
+ * code sent to DeviceSelectListener; the same codes are used for the preselection. Confirm and
+ * cancel both end in hideOverlay, which fades the menu out and detaches it.
  */
 package com.obtera.ds.tytanbt;
 
@@ -26,6 +27,27 @@
 public class PairDeviceSelectMenu extends FrameLayout {
 
     /**
+     * Code reported to DeviceSelectListener when the remote option is confirmed.
+     */
+    public static final int DEVICE_CODE_REMOTE = 100;
+    /**
+     * Code reported to DeviceSelectListener when the joker option is confirmed.
+     */
+    public static final int DEVICE_CODE_JOKER = 101;
+    /**
+     * Code reported to DeviceSelectListener when the hornbt option is confirmed.
+     */
+    public static final int DEVICE_CODE_HORNBT = 102;
+    /**
+     * Code reported to DeviceSelectListener when the kaipule option is confirmed.
+     */
+    public static final int DEVICE_CODE_KAIPULE = 103;
+    /**
+     * Preselection value meaning no option is checked by the menu itself.
+     */
+    public static final int DEVICE_CODE_NONE = -1;
+
+    /**
      * Host activity whose content view receives this menu in showOverlay.
      */
     public Activity activity;
@@ -56,10 +78,27 @@
      */
     DeviceSelectListener listener = null;
 
+    /**
+     * Fixed at construction. Device code whose option showOverlay checks before the menu
+     * appears, or DEVICE_CODE_NONE to leave the check state as the layout defines it. Ignored if
+     * the code is unknown or its option is hidden.
+     */
+    int preselectedDeviceCode = DEVICE_CODE_NONE;
+
     public PairDeviceSelectMenu(Activity context, DeviceSelectListener listener, boolean btFwSupported) {
+        this(context, listener, btFwSupported, DEVICE_CODE_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the option for preselectedDeviceCode (one of
+     * the DEVICE_CODE_ values) starts checked when the menu is shown.
+     */
+    public PairDeviceSelectMenu(Activity context, DeviceSelectListener listener, boolean btFwSupported,
+                                int preselectedDeviceCode) {
         super(context);
         Logger.logDebug(MainActivity.LOG_TAG, "MenuPairDeviceSelect EnterAppCodeLayout()");
         this.btFwSupported = btFwSupported;
+        this.preselectedDeviceCode = preselectedDeviceCode;
         activity = context;
         this.listener = listener;
         // Assigned before inflation, so sInstance points at this menu even if the layout fails to
@@ -141,16 +180,16 @@
         try {
             if (listener != null) {
                 if (jokerButton.isChecked()) {
-                    listener.onDeviceSelected(101);
+                    listener.onDeviceSelected(DEVICE_CODE_JOKER);
                 }
                 else if (remoteButton.isChecked()) {
-                    listener.onDeviceSelected(100);
+                    listener.onDeviceSelected(DEVICE_CODE_REMOTE);
                 }
                 else if (hornbtButton.isChecked()) {
-                    listener.onDeviceSelected(102);
+                    listener.onDeviceSelected(DEVICE_CODE_HORNBT);
                 }
                 else if (kaipuleButton.isChecked()) {
-                    listener.onDeviceSelected(103);
+                    listener.onDeviceSelected(DEVICE_CODE_KAIPULE);
                 }
             }
         } catch (Exception e) {
@@ -183,15 +222,68 @@
         }
     }
 
+    /**
+     * Maps a device code to its radio button, the reverse of what onPositiveClicked reports.
+     * Returns null for DEVICE_CODE_NONE and for any code this menu does not offer.
+     */
+    RadioButton buttonForDeviceCode(int deviceCode) {
+        switch (deviceCode) {
+            case DEVICE_CODE_REMOTE:
+                return remoteButton;
+            case DEVICE_CODE_JOKER:
+                return jokerButton;
+            case DEVICE_CODE_HORNBT:
+                return hornbtButton;
+            case DEVICE_CODE_KAIPULE:
+                return kaipuleButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the option for preselectedDeviceCode. Must run after updateUiForBtFw: an option that
+     * is not visible is never checked, so confirming cannot report a device the user could not
+     * see. Unknown codes and DEVICE_CODE_NONE leave the current check state alone.
+     */
+    void applyPreselection() {
+        if (preselectedDeviceCode == DEVICE_CODE_NONE) {
+            return;
+        }
+        Logger.logDebug(MainActivity.LOG_TAG, "MenuPairDeviceSelect applyPreselection() code:" + preselectedDeviceCode);
+        try {
+            RadioButton button = buttonForDeviceCode(preselectedDeviceCode);
+            if (button == null) {
+                Logger.logDebug(MainActivity.LOG_TAG, "MenuPairDeviceSelect applyPreselection() no option for code");
+                return;
+            }
+            if (button.getVisibility() != View.VISIBLE) {
+                Logger.logDebug(MainActivity.LOG_TAG, "MenuPairDeviceSelect applyPreselection() option hidden");
+                return;
+            }
+            // Checking through the group also unchecks any option the layout had checked.
+            if (deviceGroup != null) {
+                deviceGroup.check(button.getId());
+            } else {
+                button.setChecked(true);
+            }
+        } catch (Exception e) {
+            Logger.logDebug(MainActivity.LOG_TAG, "MenuPairDeviceSelect applyPreselection() Exception: " + e);
+            e.printStackTrace();
+        }
+    }
+
     void showOverlay() {
 
         Logger.logDebug(MainActivity.LOG_TAG, "MenuPairDeviceSelect showAnimated()");
 
         setAlpha(0);
 
-        // Visibility is set before the menu is attached, so its first drawn frame already shows
-        // the right set of options.
+        // Visibility and the preselected option are set before the menu is attached, so its first
+        // drawn frame already shows the right set of options with the right one checked. The
+        // preselection comes second because it skips options that updateUiForBtFw hid.
         updateUiForBtFw();
+        applyPreselection();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
